setStringMedium can emphasise the wrong characters. It works out positions from the description passed in and applies them to whatever the view shows, so a prefix in front of the description shifts the colour and font onto unrelated letters. Listing a word twice also styles only its first appearance. Emphasis should always land on the listed words as displayed, within the part of the text matching the description, or anywhere in the text if the description isn't there. Listing a word again should emphasise its next appearance. Words the view doesn't display should stay unstyled. The method signature must not change.

The trouble in setStringMedium is that two different strings take part in one calculation. The start of each listed word comes from allString.indexOf, while the span goes onto a SpannableString built from view.getText(). The comment above the lookup admits it: both must hold the same characters for a span to land on the intended words. Nothing enforces that, and when it fails the method can style the wrong letters or style nothing, with only an info log line, written when a span is set, to tell which happened.

A concrete case makes this plain. Suppose the view shows "Tip: Allow camera", allString is "Allow camera" and the list holds "camera". The present lookup finds 6 in allString, so the range is 6 to 12. That passes the check against view.length(), which is 17, and the primary colour and the font go onto "llow c". The word itself sits at 11 to 17 in the view and only its first letter gets any styling.

The second weakness is in the same line. The search always begins at the start of allString, so a word listed twice resolves to the same place twice. With "Camera off, Camera on" in both the view and allString, and "Camera" listed two times, the present lines compute 0 to 6 on both passes. The occurrence at 12 to 18 can never be reached by listing that word, although listing it twice is the natural way for a caller to ask for it.

The cure for the first point is to take every position from the text that receives the spans. I read spannable.toString() once and search that. allString still has a useful role, because it says which part of the text the caller is describing. So I look for allString inside the displayed text and confine the search to that stretch. In the first example the stretch is 5 to 17, "camera" is found at 11, and the span covers 11 to 17, exactly the word. If the two strings are equal, the stretch is the whole text and the first listing of each word resolves to the same indices as today.

I could simply ignore allString and always search the whole text, which is less code. That would go wrong when a word also appears in front of the description: with "camera: Allow camera" it would pick the one at 0, although the caller described only "Allow camera". Another option is to keep the indices from allString and add the offset of the description, which the odd "0 +" in the present line almost invites. That handles a prefix but has no answer when the description isn't in the text at all, so I prefer searching the displayed text directly.

When the description is absent, its positions mean nothing for the view, and I fall back to the whole displayed text. Take a view showing "Use camera", allString "Turn on camera" and the word "camera". The present code computes 8 to 14, which exceeds the length of 10, so nothing is styled. With the fallback the word is found at 4 and the span covers 4 to 10. The alternative is to style nothing when the description doesn't match, but the caller has named a word that is plainly on screen, and emphasising it is the purpose of the call.

For repeated entries I keep a map from each listed string to the index where its next search begins. The first time a string comes up it starts at the beginning of the stretch, and after a match the map records the end of that match. In the "Camera off, Camera on" example the first pass gives 0 to 6 and the second starts at 6 and gives 12 to 18. If a word is listed more often than it appears, the surplus entries find nothing and the earlier matches keep their styling.

The starting point has to be kept per string, not as one cursor shared by the whole list. A shared cursor would make the result depend on the list following reading order: a caller listing a later word before an earlier one gets both styled now and would lose the second. Per-string positions also leave overlapping entries alone, so "Camera access" and "access" can both be listed and each still finds its own first occurrence, even where one lies within the other.

The end of the stretch needs its own check. String.indexOf takes a start but no end, so a match can run past the description into the text behind it. The search helper returns -1 in that case. Looking further along is pointless, since any later match of the same string ends later still. Because the stretch never extends beyond the displayed text, this bound also covers what the toIndex <= view.length() condition guarded, and I can drop that condition from the loop.

Some inputs should behave as they do now. An empty listed string is still rejected by the strict fromIndex < toIndex comparison. An empty allString is found at 0 with a length of 0, so the stretch is empty and no word is styled, which matches today's failed lookup in an empty string. A null list element still fails in indexOf, and the comment that requires non-null elements stays true.

One difference deserves care. If allString differs from the view only in letter case, the present indices may happen to cover the right letters, whereas a listed word that isn't displayed in that exact form will now get no styling. The existing comment already rules such input out, and exact matching is the only reading that keeps emphasis off unrelated characters. Callers that build the two strings separately probably deserve a quick check for this.

Tests should pin the span ranges, not merely that spans exist: 11 to 17 for the prefixed text, 4 to 10 for the missing description, and 0 to 6 plus 12 to 18 for the word listed twice. I also want a case where the word appears both before and inside the description, one where it appears only behind it and stays plain, and one where the list runs against reading order. The class comment and the method's Javadoc have to describe the new lookup too, since both currently leave callers guessing about repeats and mismatched text.

@@ -2,7 +2,9 @@
  * Static helpers that style parts of a TextView's current text with spans and then install
  * LinkMovementMethod so clickable spans respond to taps. setOneClickableSpan marks the last
  * occurrence of one string with the caller's span and the product font. setStringMedium marks the
- * first occurrence of each listed string with the primary text colour and the same font. Both
+ * first occurrence of each listed string with the primary text colour and the same font, looking in
+ * the part of the view's text that holds the given description, and moves on to the next occurrence
+ * when a string is listed again. Both
  * rebuild a SpannableString from the view's text and set it back even when nothing matched.
  */
 package com.huawei.support.widget;
@@ -22,6 +24,8 @@
 import app.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 可点击文本辅助类
@@ -67,11 +71,13 @@
 
     /**
      * 将指定文字设置为主文本颜色和中粗字体。
+     * 位置以 view 当前显示的文本为准，未显示的文字不做处理。
+     * 同一文字在列表中重复出现时，依次处理它在文本中的下一个位置。
      *
      * @param context           调用该方法的上下文
      * @param view              需要修改样式的view
-     * @param allString         view中的所有文字描述
-     * @param changeStringList 需要加粗显示的文字
+     * @param allString         view中的文字描述，用于限定查找范围；view中没有该描述时查找全部文本
+     * @param changeStringList 需要加粗显示的文字，可重复
      */
     public static void setStringMedium(Context context, TextView view, String allString,
                                        ArrayList<String> changeStringList) {
@@ -85,18 +91,27 @@
             return;
         }
         SpannableString spannable = new SpannableString(view.getText());
+        // Every position is taken from the text that receives the spans; allString only narrows
+        // down where to look.
+        String text = spannable.toString();
+        int[] searchRange = findSearchRange(text, allString);
+        // Holds, for each string already matched, the index where its next search begins.
+        Map<String, Integer> nextStarts = new HashMap<>();
         int fromIndex;
         int toIndex;
         // changeStringList and its elements must be non-null; an empty list only resets the text
         // and movement method.
         int size = changeStringList.size();
         for (int i = 0; i < size; i++) {
-            // Indices are found in allString but applied to the view's text, so both must hold the
-            // same characters for a span to land on the intended words; a string listed twice is
-            // styled at the same first occurrence twice.
-            fromIndex = 0 + allString.indexOf(changeStringList.get(i));
-            toIndex = fromIndex + changeStringList.get(i).length();
-            if (fromIndex >= 0 && fromIndex < toIndex && toIndex <= view.length()) {
+            // Each string keeps its own starting point, so the list need not follow the order of
+            // the text; entries beyond the last occurrence find nothing and are skipped.
+            String changeStr = changeStringList.get(i);
+            Integer nextStart = nextStarts.get(changeStr);
+            int searchStart = nextStart == null ? searchRange[0] : nextStart;
+            fromIndex = findInRange(text, changeStr, searchStart, searchRange[1]);
+            toIndex = fromIndex + changeStr.length();
+            if (fromIndex >= 0 && fromIndex < toIndex) {
+                nextStarts.put(changeStr, toIndex);
                 Logger.logInfo(TAG, "setStringMedium enter setSpan");
                 spannable.setSpan(HwSdkResourceUtil.getColorSpan("android.R.attr.textColorPrimary", context),
                         fromIndex, toIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -108,6 +123,39 @@
         setTextViewStyle(view, LinkMovementMethod.getInstance(), false, false, false);
     }
 
+    /**
+     * 确定查找范围：文本中包含描述时为描述所在的部分，否则为全部文本
+     *
+     * @param text      view 当前显示的文本
+     * @param allString 文字描述
+     * @return 依次为起始位置（包含）和结束位置（不包含）
+     */
+    private static int[] findSearchRange(String text, String allString) {
+        int start = text.indexOf(allString);
+        if (start < 0) {
+            return new int[] {0, text.length()};
+        }
+        return new int[] {start, start + allString.length()};
+    }
+
+    /**
+     * 在指定范围内查找字符串
+     *
+     * @param text   被查找的文本
+     * @param target 要查找的字符串
+     * @param start  起始位置（包含）
+     * @param end    结束位置（不包含）
+     * @return 字符串的起始位置，范围内没有时返回 -1
+     */
+    private static int findInRange(String text, String target, int start, int end) {
+        int index = text.indexOf(target, start);
+        // Any later match would end even further behind the range, so there is no need to go on.
+        if (index >= 0 && index + target.length() > end) {
+            return -1;
+        }
+        return index;
+    }
+
     private static void setTextViewStyle(TextView view, MovementMethod movementMethod, boolean clickable,
                                          boolean focusable, boolean longclickable) {
         view.setMovementMethod(movementMethod);
